The splash overlay's listener has a callback for taps on the splash image, but nothing ever calls it. A tap on the image is swallowed, so an ad cannot lead anywhere. We want callers to be able to pass a target along with the image. A tap on the image should then hand that target back through the image-click callback and close the overlay.

Screens that pass no target must keep today's behaviour: the image does nothing, and the overlay closes through the countdown or the skip label. The dismiss callback must still be reported only once.

Today the overlay is built by a single static entry point, showSplashView, which takes the activity, a second count, an image resource and the listener. The listener interface declares two methods, onSplashImageClick(String actionUrl) and onSplashViewDismiss(boolean initiativeDismiss), but only the second is ever invoked: dismiss calls it after removing the overlay from its parent. Nothing in the class stores an action target or installs a click listener on imageView. A tap on the picture therefore falls through to the SplashView itself, which is clickable only so that it swallows touches. The first callback is dead weight that every implementer has to stub out, and an ad image cannot send the user anywhere.

The missing piece is a way to give the overlay a target and a path from a tap on the image to that callback. I want a second showSplashView that takes a String actionUrl between the image resource and the listener. The existing four-argument method becomes a one-line delegation that passes null. The only known caller, the splash activity, calls showSplashView(this, 1, R.mipmap.chint_bg, listener) with four arguments. That call still resolves to the same method and gets exactly what it gets now, because a null target installs nothing on the image.

I could attach the image click listener in the constructor and check the target inside it. Instead I attach it in the new showSplashView only when TextUtils.isEmpty(actionUrl) is false. Calling setOnClickListener also makes the ImageView clickable. Doing it unconditionally would change how the image takes touches even for screens that never asked for this. Keeping it conditional means an overlay without a target is built exactly as before. TextUtils is part of the platform, so the only new import is android.text.TextUtils. Because the anonymous OnClickListener refers to the local splashView, that local becomes final, which suits the file's existing anonymous-class style.

The harder question is what the overlay does after an image tap. If it stayed up, the countdown would keep running. dismiss would then fire onSplashViewDismiss(false) a moment later while the caller is probably already opening the target. A typical dismiss handler moves on to the next screen, so that would race with the navigation. If the tap went through dismiss(true), the caller would get both callbacks and could not tell an image tap from a skip. I settle on a third way out. The tap stops the countdown, removes the overlay and reports only onSplashImageClick(actionUrl). The caller then owns the navigation completely. The javadoc on the new overload and on onSplashImageClick states that onSplashViewDismiss is not called for that tap, so an implementer knows to continue from either callback.

To keep the "only once" guarantee, I pull the shared part of dismiss into a private removeSelf. It removes the countDown callbacks from the handler, returns false if getParent() is already null, and otherwise removes the view and returns true. dismiss calls onSplashViewDismiss(initiativeDismiss) only when removeSelf returns true. The new openAction calls onSplashImageClick(actionUrl) only when removeSelf returns true. Whichever path runs first wins, and every later one finds no parent and does nothing. The same parent check already made a repeated dismiss a no-op. The comment that described it inside dismiss moves to removeSelf and now says it covers each way out, not just a repeated dismiss.

The handler still removes countDown before the parent check, exactly as dismiss did. A countdown that was posted but has not yet run cannot fire after an image tap. If it did run, it would call dismiss, find no parent, and report nothing. The header comment at the top of the file says the overlay goes when the count reaches zero or the label is tapped. That becomes false, so I extend it to mention the image tap and the image-click callback.

Here is the existing call under both versions. With seconds 1 and no target, the label reads 跳过 1 after showSplashView. A tap on the image is swallowed by the clickable overlay. One second later the runnable decrements seconds to 0, dismiss(false) runs, the view leaves its parent, and onSplashViewDismiss(false) arrives once. The new code behaves identically: the four-argument method forwards null, TextUtils.isEmpty(null) is true, no listener is set on the image, and the countdown path is unchanged apart from going through removeSelf.

Now a new-style call with seconds 3 and a target such as "promo". Today that target has nowhere to go. With the change, the label reads 跳过 3. If the image is tapped after one tick, while the label reads 跳过 2, openAction runs. removeSelf cancels the pending countdown and takes the overlay down, and the listener receives onSplashImageClick("promo") with no dismiss callback. If the user instead taps the skip label, the result is onSplashViewDismiss(true), as before. If the user does nothing, the result is onSplashViewDismiss(false) at three seconds. An empty string behaves like null: the image stays inert, so a blank field in an ad configuration cannot produce a tap that reports nothing useful.

Edge cases I want pinned down in a test, probably with Robolectric running the main looper by hand. A null or empty target must leave imageView without a click listener. A tap on the image with a target must yield exactly one onSplashImageClick with that string and no onSplashViewDismiss, even after advancing the clock past the original count. Two quick image taps must still report only once. A skip tap followed by an image tap must report only the dismiss. The four-argument overload must keep its current sequence of label texts and its single onSplashViewDismiss(false).

Nothing else in the file needs to change. The constructor, the skip label, the countdown runnable and showSeconds stay as they are. The listener field is set the same way, with actionUrl stored next to it. The interface keeps both method signatures, so existing implementations compile unchanged. Only the contract of onSplashImageClick gains two sentences.

@@ -2,13 +2,15 @@
  * Full-screen splash overlay laid over an activity's content. showSplashView builds it, shows the
  * image and a skip label with the seconds left, and starts a countdown that ticks once per second
  * on a Handler. The overlay goes when the count reaches zero or the label is tapped, and dismiss
- * tells the listener which of the two happened.
+ * tells the listener which of the two happened. When an action target is given, a tap on the
+ * image also closes the overlay and hands the target to the listener's image-click callback.
  */
 package com.sytevel.wuzh.sdcmobile.widget;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
     private final ImageView imageView;
     private final TextView skipTv;
     private OnSplashViewActionListener listener;
+    private String actionUrl;
     private int seconds;
 
     private final Runnable countDown = new Runnable() {
@@ -71,9 +74,27 @@
     }
 
     public static void showSplashView(Activity activity, int seconds, int imageRes, OnSplashViewActionListener listener) {
-        SplashView splashView = new SplashView(activity);
+        showSplashView(activity, seconds, imageRes, null, listener);
+    }
+
+    /**
+     * Like the overload above, but a tap on the image reports actionUrl through onSplashImageClick
+     * instead of being swallowed. The overlay closes at once and onSplashViewDismiss is not called
+     * for that tap. A null or empty actionUrl leaves the image inert.
+     */
+    public static void showSplashView(Activity activity, int seconds, int imageRes, String actionUrl, OnSplashViewActionListener listener) {
+        final SplashView splashView = new SplashView(activity);
         splashView.imageView.setImageResource(imageRes);
         splashView.listener = listener;
+        splashView.actionUrl = actionUrl;
+        if (!TextUtils.isEmpty(actionUrl)) {
+            splashView.imageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    splashView.openAction();
+                }
+            });
+        }
         splashView.seconds = seconds;
         splashView.showSeconds();
         ((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content))
@@ -86,15 +107,35 @@
     }
 
     private void dismiss(boolean initiativeDismiss) {
-        handler.removeCallbacks(countDown);
-        // The parent check makes a repeated dismiss a no-op, so the listener is told only once.
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
+        if (removeSelf()) {
             listener.onSplashViewDismiss(initiativeDismiss);
         }
     }
 
+    private void openAction() {
+        if (removeSelf()) {
+            listener.onSplashImageClick(actionUrl);
+        }
+    }
+
+    /**
+     * Stops the countdown and takes the overlay off the screen. The parent check makes every later
+     * call a no-op returning false, so whichever way out comes first tells the listener, and only once.
+     */
+    private boolean removeSelf() {
+        handler.removeCallbacks(countDown);
+        if (getParent() == null) {
+            return false;
+        }
+        ((ViewGroup) getParent()).removeView(this);
+        return true;
+    }
+
     public interface OnSplashViewActionListener {
+        /**
+         * Called once when the image is tapped on an overlay shown with a non-empty actionUrl. The
+         * overlay is already gone, and onSplashViewDismiss is not called for this tap.
+         */
         void onSplashImageClick(String actionUrl);
 
         void onSplashViewDismiss(boolean initiativeDismiss);
